Pages of a parking list do not belong together today. When the list is searched around the user's own location, every page is queried from wherever the car is at that moment, so scrolling while driving can repeat car parks or skip some. The map has a similar fault: its points are only ever added, so loading page one again replaces the list but leaves the old points in place. All pages of one list should come from the place where page one was searched, and the map should hold the same car parks as the list. A load that reports a total of zero should leave the map alone.

The present query code decides the search origin inside onExecTask, on every run. With isNeedLocate set it asks the locator for the current location and passes that latitude, longitude and city code straight to putParams together with mPagenum. The same task is rerun for each page, so page one and page two are two independent searches that share a sort type and the constants 1000 and 10, but not necessarily an origin.

A page number has a meaning only relative to one fixed result order. The constant 10 next to mPagenum is probably the page size and 1000 is probably the search radius. If the origin moves between two calls, the set of car parks in range and most likely their order move with it, and page two of the new search does not continue page one of the old one. Entries near the boundary can then show up twice or never.

A concrete case: isNeedLocate is true, page one runs at latitude 39.90, and the user scrolls on when the car is at 39.91 with the longitude unchanged. Today the calls carry 39.90 with page 1 and 39.91 with page 2. That is over a kilometre of movement, so the second answer is cut from a largely different neighbourhood. With the origin kept from page one, the calls carry 39.90 with page 1 and 39.90 with page 2, which is what paging presumes.

The other half of the problem is in onPostTask. The adapter is treated correctly: page one goes through setData and later pages through addData. The map points do not follow that rule. Each parking entry is converted and added directly to mParkDataAutoSortList or mParkDataPriceSortList, whatever the page is. Those lists belong to the owner and so outlive a single task, which means that a second page-one load, from this task or from a fresh one for the same sort, stacks its points on top of the earlier ones.

In numbers: say the price sort, type "2", loads a first page of 10 entries, and page one is then loaded again and returns 10 entries. The adapter is given the new 10 through setData, but mParkDataPriceSortList holds 20 points, half of them belonging to the replaced list. With the new lines the list is cleared first on page one and ends at 10. If page two follows with 10 more, both the adapter and the map list grow to 20.

There is also a small mismatch around the total. The points are added before f_total is examined, so an answer with a total of zero that still carries entries would put them on the map while the adapter stays as it was. Such an answer is probably rare, but the order of the code allows it. Since I want the map to mirror the list, storing the points belongs in the branch where the adapter is updated.

For the origin I give the task its own fields for latitude, longitude and city code, plus a flag saying whether an origin was found. The flag is needed because coordinates cannot stand for "none" by themselves: only the owner's passed latitude is compared with 0.0, while a located position or a POI is accepted as it is. Holding on to the AsLocation object would be shorter, but I do not know whether the locator hands out the same instance and updates it in place, and copying the values removes that doubt.

I take a fresh origin whenever mPagenum is 1. A failed or empty first load does not advance mPagenum, so its retry searches from where the user is now, which is right because nothing has been listed yet. A retry of page three, on the other hand, has to use the old origin, because it continues entries that are already in the adapter. Keying on the page number also covers code elsewhere that might set mPagenum back to 1: it gets a new search with a new origin without having to call anything.

The remaining combination is a higher page number with no origin fixed. This happens if page one ran without any parameters and still succeeded, or if someone sets the number directly. There I try to find an origin again, as the code does on each run today. If none of the three sources applies, putParams is still not called and the command still executes, so that odd case behaves as before. The precedence of own location, then POI, then coordinates also stays, and the coordinate case still sends a null city code.

Fixing the origin in the constructor would be another way, but it is worse. The adapter and its task may be created before a location is available, and a first load that is retried much later would be stuck with a stale position. Asking the owner to hold the origin would spread the paging rule over two classes, although the page counter that governs it already lives here.

For the map I collect the converted points of one answer in a local list and hand them over in one step. The conversion loop stays where it is, ahead of the total check, so a type that does not parse as a number still throws at the same point. The gain is that such an exception now leaves the owner's list untouched, where today the points converted before the bad entry are already in it. The handover has to come before mPagenum is incremented, since it reads the number to choose between replacing and appending.

I clear and refill the owner's list in place and do not assign a new one. The map screen may hold a reference to that same object, and swapping it would cut that link. The existing null checks keep their effect: if the list for the sort is null, nothing is stored, and types other than "9" and "2" still have no map list. The one thing I would check in the owner is whether it relies on points from several page-one loads piling up, which seems unlikely given that the adapter replaces its data.

One visible consequence deserves a mention. If the owner switched isNeedLocate or its POI while a task was already past page one, the next page would pick up the new origin today and will not do so any more. I regard that as correct, because mixing two places in one list is exactly the fault, but it is worth confirming that such a switch starts again from page one. Outside users look unaffected: ActvyParkingListSC only builds an Intent for ActvyParkingList, and ActvyUserParkingFavorits only uses its ViewHodlerN class. The constructor, mPagenum and the task callbacks keep their signatures.

A test should run page one at one position, move the locator, run page two and check that both queries carry the first position and its city code while the page numbers are 1 and 2. It should then fail a first page, move, and see the retry use the new position. For the map it should load page one twice and find only the second set of points, load page two and find them appended in order, and feed an answer with f_total of zero but some entries and find the list as it was. A type such as "5" should leave both owner lists alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of parking results for one sort order; each adapter owns one instance and reruns
- * it for every page. The query origin is the owner's own location when isNeedLocate is set, else
- * the passed POI, else the passed coordinates. Results go to the adapter (replace on page one,
- * append afterwards) and, as map points, to the owner's list for the same sort, which the map
- * screen receives. mPagenum advances only after a successful load with a total above zero, so a
+ * it for every page. Page one fixes the query origin: the owner's own location when isNeedLocate
+ * is set, else the passed POI, else the passed coordinates; later pages keep that origin. Results
+ * go to the adapter and, as map points, to the owner's list for the same sort, which the map
+ * screen receives; page one replaces the contents of both, later pages append to both.
+ * mPagenum advances only after a successful load with a total above zero, so a
  * failed or empty load is retried for the same page.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
@@ -22,6 +23,7 @@
 import com.autonavi.cvc.lib.utility._Ptr;
 import com.autonavi.minimap.map.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,18 @@
 	String mType = null;
 	ActvyParkingList$ParkingAdapter mAdapter;
 	/**
-	 * 1-based page number sent with the query; 1 makes onPostTask call setData, higher values call
-	 * addData.
+	 * 1-based page number sent with the query; 1 takes a new origin and replaces the adapter data
+	 * and map points, higher values keep the origin and append.
 	 */
 	int mPagenum = 1;
+	/**
+	 * Origin fixed by page one, valid while mHasOrigin is set. The city code is null when only
+	 * coordinates were passed.
+	 */
+	private double mOriginLat;
+	private double mOriginLon;
+	private String mOriginCity;
+	private boolean mHasOrigin;
 
 	public ActvyParkingList$ParkingTask(ActvyParkingList owner, String type,
 			ActvyParkingList$ParkingAdapter adapter) {
@@ -54,34 +64,40 @@
 	public _CmdRet onExecTask() {
 		cmd_Parking_Query_List cmd = new cmd_Parking_Query_List();
 
-		// With isNeedLocate false, no POI and a latitude of 0.0, no branch sets parameters and the
-		// command runs without putParams.
+		// A retried page one takes the origin afresh; later pages continue the same search.
+		if (mPagenum == 1 || !mHasOrigin) {
+			fixOrigin();
+		}
+		// Without any origin the command runs without putParams.
+		if (mHasOrigin) {
+			cmd.putParams(mOriginLat, mOriginLon, 1000, mType, 10, mPagenum,
+					mOriginCity);
+		}
+		return cmd.exec(AsEnv.TServer);
+	}
+
+	/**
+	 * Takes the origin from the owner. With isNeedLocate false, no POI and a latitude of 0.0 there
+	 * is none, and mHasOrigin stays false.
+	 */
+	private void fixOrigin() {
+		mHasOrigin = false;
 		if (owner.isNeedLocate) {
 			AsLocation location = owner.mVwLocation.getLocator().getLocation();
-			cmd.putParams(
-					location.pos.lat,
-					location.pos.lon,
-					1000,
-					mType,
-					10,
-					mPagenum,
-					location.cityCode);
+			setOrigin(location.pos.lat, location.pos.lon, location.cityCode);
 		} else if (owner.mPoi != null) {
-			cmd.putParams(
-					owner.mPoi.f_latitude,
-					owner.mPoi.f_longitude,
-					1000,
-					mType,
-					10,
-					mPagenum, 
+			setOrigin(owner.mPoi.f_latitude, owner.mPoi.f_longitude,
 					owner.mPoi.f_citycode);
 		} else if (owner.mLatitude != 0.0) {
-			cmd.putParams(owner.mLatitude, owner.mLongitude,
-					1000, mType,
-					10,
-					mPagenum, null);
+			setOrigin(owner.mLatitude, owner.mLongitude, null);
 		}
-		return cmd.exec(AsEnv.TServer);
+	}
+
+	private void setOrigin(double lat, double lon, String city) {
+		mOriginLat = lat;
+		mOriginLon = lon;
+		mOriginCity = city;
+		mHasOrigin = true;
 	}
 
 	public void onPostTask(_CmdRet result) {
@@ -94,7 +110,8 @@
 			TRet_Parking_Query_List ret = (TRet_Parking_Query_List) result.data;
 			List data = (List) ret.parking;
 
-			// 将数据存入全局list里，传入mapview显示
+			// 将数据转换为地图点，稍后存入全局list里，传入mapview显示
+			List points = new ArrayList();
 			for (int i = 0; i < data.size(); i++) {
 				TRet_Parking_Query_List.Parking parking = (TRet_Parking_Query_List.Parking) data
 						.get(i);
@@ -107,20 +124,13 @@
 				parkGadata.point_y = point.y;
 				parkGadata.orgData = parking;
 
-				// 传入停车场数据
-				if (mType.equals("9") && owner.mParkDataAutoSortList != null) {
-					owner.mParkDataAutoSortList.add(parkGadata);
-
-				} else if (mType.equals("2")
-						&& owner.mParkDataPriceSortList != null) {
-					owner.mParkDataPriceSortList.add(parkGadata);
-
-				}
+				points.add(parkGadata);
 			}
 
-			// A total of zero shows the no_findpark toast and leaves both the adapter and mPagenum
-			// unchanged.
+			// A total of zero shows the no_findpark toast and leaves the adapter, the map points
+			// and mPagenum unchanged.
 			if (ret.f_total > 0) {
+				storeMapPoints(points);
 				if (mPagenum == 1) {
 					mAdapter.setData(ret.parking, ret.f_total);
 				} else {
@@ -148,6 +158,24 @@
 		onPostTask((_CmdRet) o);
 	}
 
+	/**
+	 * 将地图点存入与排序方式对应的全局list：第一页替换，其后追加
+	 */
+	private void storeMapPoints(List points) {
+		List target = null;
+		if (mType.equals("9")) {
+			target = owner.mParkDataAutoSortList;
+		} else if (mType.equals("2")) {
+			target = owner.mParkDataPriceSortList;
+		}
+		if (target != null) {
+			if (mPagenum == 1) {
+				target.clear();
+			}
+			target.addAll(points);
+		}
+	}
+
 	@Override
 	public boolean isShowLoading() {
 		return true;
